When the unified-calculator layout lacks several required views, binding it names only the first one it fails to find. Whoever is repairing the layout restores that view, runs the screen again and learns about the next, one at a time. A single failure should name every required view that is absent, in the order the views are looked up, so the layout can be fixed in one pass. It should still be a NullPointerException. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The binding's contract is all or nothing: either every required view is found and the caller gets a fully populated object, or bind throws. That is right, and I want to keep it. What falls short is the information that comes with the failure. The error path holds a single int, id, turns it into a resource name and puts that one name after "Missing required view with ID: ". Whatever else is wrong with the layout stays unsaid.

The cause is the shape of the lookup sequence. id is assigned before each lookup, and the first null result breaks out to the error path with id still set to that view. The comment above the first lookup says as much: the first absent one in the sequence wins. Nothing after that point is ever looked at, so the code cannot know whether it is reporting the only problem or the first of several.

A layout rarely loses exactly one view. Someone reworks a section, or adds a variant for another configuration, and a group of related views goes together. The activity inflates this binding lazily from its layoutInflater, so each round of discovery means building, opening the screen and reading one more name out of the exception. The information for all those rounds is available at the first failure.

Take a layout where txt_reason and txt_title are both gone and everything else is present. Today the lookup of txt_reason fails first and the message is "Missing required view with ID: package:id/txt_reason", with package standing for the real package name. Once that view is restored, the next run fails with the same sentence about txt_title. With the new code the first run says "Missing required view with ID: package:id/txt_reason; also missing: package:id/txt_title", and both can be repaired together.

Now take a layout where only txt_title is absent. The present message is "Missing required view with ID: package:id/txt_title". Under the new code the text starts from the same prefix and the same resource name, the scan finds nothing else absent, and nothing is appended. The result is character for character the same, so anything that compares or groups on the single-view text should keep working.

I considered making the lookups themselves gather failures instead of breaking at the first. That would mean every check records its ID and carries on, and a final test decides between returning and throwing. It touches every lookup on the path that normally succeeds, and it makes the local variables possibly null until the very end. It also changes which exception wins when one view is absent and a later one has the wrong type, because the later cast would then run.

So I leave the sequence alone and do the extra work only once it has failed. The IDs bind requires go into a private array, REQUIRED_VIEW_IDS, in the order of the lookups, and a private helper, describeMissingViews, walks that array against the same root. On a successful bind the array is never read, so the ordinary cost of opening the screen does not grow by any further tree searches.

The price is that the required IDs are written down twice, once as lookups and once as array entries, and the two can drift apart. I want drift to be harmless to the main answer. The helper therefore takes the ID that actually failed and always names it first, whether or not the array contains it. If someone adds a lookup and forgets the array, the failure still names that view when it is the first absent one; only the "also missing" part could be incomplete. The array's comment says to keep the two in step.

Because the failing ID is named up front, the scan has to skip it or it would appear twice. A plain comparison with firstMissingId does that. Entries ahead of it in the array have already been found by the time the break happens, so rechecking them adds nothing to the message. I could start the scan after the failing position, but that would need an index search and would behave badly if the ID were not in the array. Scanning everything is simpler, and this path ends in an exception anyway.

Wrong types need care. The comment by the first lookup notes that a view of another type fails with a ClassCastException rather than the missing-view error, and that should stay so. The helper assigns each result to a plain View and only compares it with null, so it never casts to a specific widget. If an early view is absent and a later one exists with the wrong class, the report treats the later one as present, which is accurate: it is not missing. The type mismatch surfaces on the next run, as it does now.

The names come from getResourceName, the same call the present error path uses, now made once per absent view. It throws if an ID does not resolve, and that risk already exists for the first view. For the others it assumes that the constants in IdResources are all real resources of the app. They probably are, since bind passes them to the same kind of lookup, but it is worth checking that none is a leftover with no resource behind it.

Two pairs of IDs in the list are easy to confuse: calculator_reason_container and reasonContainer, and container_amounts_and_caps and container_caps. They are distinct entries and each is tested on its own, so the report gives full resource names rather than trying to shorten or group them. Entries such as guideline belong in the array too, because its purpose is to mirror what bind demands, not what callers happen to use.

Several comments have to follow the behaviour. The file header says bind names the first ID it cannot find, the @throws text says nothing about which views are named, and the comment about lookup order says the first absent view is the one reported. After the change the order decides which view is named first and the sequence in which the rest follow. Leaving any of these as they are would mislead the next person who adds a view to the layout.

Tests should pin the message rather than only the exception type. One case removes just txt_title and expects the exact single-view text with no suffix. A second removes txt_reason and txt_title and expects both names in that order, each once. A third binds an empty ConstraintLayout and expects amountEditText first, followed by the other 21 entries through wrapper_emojis; that one also catches an array entry that has been dropped. A complete layout should still return a binding whose getRoot is the view passed in.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the unified-calculator screen layout, so callers do not
  * look views up by ID themselves. A caller either calls inflate with a LayoutInflater, which
  * builds the layout unattached and passes its root to bind, or calls bind on a root that is
- * already inflated. bind looks up each required child by ID in a fixed order, stops at the first
- * one it cannot find and throws a NullPointerException naming that ID. Otherwise it hands the
- * found views to the private constructor, whose final fields are set once.
+ * already inflated. bind looks up each required child by ID in a fixed order. At the first one it
+ * cannot find it stops, checks which other required views are absent too and throws a
+ * NullPointerException naming all of them. Otherwise it hands the found views to the private
+ * constructor, whose final fields are set once.
  */
 package com.mercadopago.android.multiplayer.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,37 @@
  */
 @SuppressWarnings("unused")
 public final class AbstractUnifiedCalculatorBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires, in the order bind looks them up. It is read only after
+     * a lookup has failed, to report the other absent views along with the first one. Keep it in
+     * step with the lookups in bind: an ID left out here is still reported when it is the first
+     * one missing, but not when it is missing after another view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdResources.amountEditText,
+            IdResources.button_eye_amount,
+            IdResources.calculator_continue_button,
+            IdResources.calculator_reason,
+            IdResources.calculator_reason_container,
+            IdResources.calculator_reason_label,
+            IdResources.container_amount_info,
+            IdResources.container_amounts_and_caps,
+            IdResources.container_caps,
+            IdResources.container_collector,
+            IdResources.container_reasons,
+            IdResources.dropdown_reasons,
+            IdResources.guideline,
+            IdResources.img_cap_error_message,
+            IdResources.previewEmoji,
+            IdResources.reasonContainer,
+            IdResources.txt_cap_error_message,
+            IdResources.txt_cap_warning_message,
+            IdResources.txt_info_message,
+            IdResources.txt_reason,
+            IdResources.txt_title,
+            IdResources.wrapper_emojis
+    };
 
     /**
      * The layout's top-level view, cast from the View given to bind. getRoot returns it, and it is
@@ -224,7 +257,8 @@
      * @param rootView - the root android.view.View for the layout.
      * @return - an inflated AbstractUnifiedCalculatorBinding.
      * @throws NullPointerException - Throws NullPointerException if not all required views in the
-     *                             layout were bound.
+     *                             layout were bound. The message names every missing view, in
+     *                             lookup order.
      */
     @NonNull
     public static AbstractUnifiedCalculatorBinding bind(@NonNull View rootView) {
@@ -236,8 +270,9 @@
         missingId: {
             // id is assigned before each lookup so that, if the lookup returns null, it still
             // names that view when the break reaches the error path. The lookups search the root's
-            // descendants. The order of these checks decides which view is reported when several
-            // are missing: the first absent one in this sequence wins.
+            // descendants. The order of these checks decides which view is named first when
+            // several are missing; the others follow in the order of REQUIRED_VIEW_IDS, which
+            // lists the same IDs in the same sequence.
             id = IdResources.amountEditText;
             // The cast assumes the view with this ID has this widget type; a view of another type
             // fails with a ClassCastException rather than the missing-view error.
@@ -369,13 +404,40 @@
                     reasonBox, capErrorMessage, capWarningMessage, infoMessage, reasonText, title,
                     emojisWrapper);
         }
-        // The missing ID is turned into its full resource name for the message. For example, if
-        // every lookup up to txt_title succeeds but txt_title is absent, id holds
-        // IdResources.txt_title and the name comes back in package:id/txt_title form.
-        String missingId = rootView.getResources().getResourceName(id);
         // Failing here stops callers from getting a binding with null fields, which would break
-        // the @NonNull promise on every field. The message gives the first missing view in lookup
-        // order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the @NonNull promise on every field. id holds the first missing view in lookup order;
+        // the message also gives any others, so a broken layout can be repaired in one pass.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks required views. Each ID is turned into
+     * its full resource name. For example, if only txt_title is absent, the message ends in
+     * package:id/txt_title; if wrapper_emojis is absent as well, its name follows after
+     * "; also missing: ".
+     *
+     * @param rootView       - the root whose descendants were searched.
+     * @param firstMissingId - the ID whose lookup failed in bind. It is always named, and first.
+     * @return - the message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its widget type. A view of
+            // the wrong type counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
